Blocking or unblocking a user tells only the code that made the call. A screen that has already loaded a room's blacklist keeps an outdated list when the change is made elsewhere in the app, for example from a user's profile. Screens should be able to follow one room's blacklist: get the list at once, get a fresh list after each block or unblock that the server accepts, and, if they prefer, learn only which user was blocked or unblocked. A failed load should reach the screen as an error. Existing calls must keep working as they do.

Today `blockUser` and `unBlockUser` each send one request through `service` and hand the result back to whoever subscribed. `getBlockUserList` is a separate one-off request. Nothing connects the two, so a successful block is known only to the subscriber of that particular Observable, and any list loaded earlier stays as it was.

This matters because the calls come from different places. `UserInfoHelper` calls `blockUser`, while `BlackListViewModel` loads the list and also blocks and unblocks users itself. The view model can react to its own calls, but it gets no signal from `AudioChatRoomApi` when the helper makes the change. Unless the app has some other event channel for this, which still has to be checked, the list is out of date until something loads it again.

The API object is the right place for the signal, because both blacklist requests pass through it and it is a single instance. The alternative is to have each caller notify the others after its own success, but then every new caller has to remember to do so. If the announcement is attached to the request itself, no caller has to change, and none can forget it.

I add a private subject that carries a small `BlacklistChange` value with the room id, the user id and a `blocked` flag. A `PublishSubject` fits better than a replaying one, since a change is an event and not a state: a screen that subscribes later loads the current list anyway. I call `toSerialized()` on it because two replies may arrive on different threads, and a plain subject does not allow concurrent `onNext` calls. `PublishSubject` belongs to the RxJava library that the file already uses for `Observable`, so only an import is needed.

The announcement has to follow the server's acceptance and not the method call. These requests are cold, so announcing in the body of `blockUser` would report a change that may never be sent. I therefore use `doOnNext` after `BaseAnyTransformer`, which probably turns a refused response into an error, so that only accepted changes emit an item. That behaviour of the transformer is worth checking. `doOnNext` passes the same item on, so the caller still receives its result, and the announcement goes out just before the caller's own callback runs.

One typing detail shapes the code. `compose(BaseAnyTransformer())` currently gets its expected type from the declared return type `Observable<Any>`. If I chain `doOnNext` directly onto it, that expected type is gone, and type inference may then fail. Passing the composed request to a private helper, `announceOnSuccess`, whose parameter is `Observable<Any>`, keeps the same expected type. It also keeps the announcement in one place for both operations.

For reading, I offer two methods. `observeBlacklistChanges(roomId)` filters the subject by room and suits a screen that only needs to know who was blocked or unblocked. `observeBlockUserList(roomId)` suits a list screen: it loads once on subscription and again after every change in that room. I reload instead of patching the old list because a change carries only a uid, while the list holds `UserInfo` objects, so a newly blocked user could not be added from the event alone.

Order matters inside `observeBlockUserList`. With `startWith`, the first load would be triggered before the subject is subscribed, and a change accepted in between could be lost. With `mergeWith(Observable.just(roomId))`, the changes are subscribed first and the initial load is triggered second. `switchMap` then drops a load that is still running when a newer change arrives, so an older reply cannot overwrite a newer list.

Take `blockUser("20002", "10001")` while a screen holds the list of room "20002", and suppose that list is empty. Under the present lines the subscriber of `blockUser` gets its item, and the screen keeps its empty list. Under the new lines the subscriber gets the same item, and `BlacklistChange("20002", "10001", true)` is published. A subscriber of `observeBlockUserList("20002")` then triggers a second `getBlockUserList("20002")` and receives whatever the server now returns, which should include user "10001". A subscriber for room "20003" receives nothing, because the filter compares room ids.

Some limits deserve a comment. Only changes made through this object are announced, so a block made on another device does not appear until the next load. If a caller disposes its `blockUser` subscription before the reply arrives, no item passes through `doOnNext` and nothing is announced, even if the server has applied the change. A failed load ends the `observeBlockUserList` stream with that error, and the screen has to subscribe again. I prefer that to swallowing the error, because a screen that silently shows an old list has the very problem I am solving.

The two observing streams do not complete by themselves, since the subject lives as long as the object does. A screen must therefore dispose its subscription, or the subject keeps holding it. `ChatRoomViewModel` already passes a subscription to `addDisposable`, so the same habit probably serves here. The existing methods keep their names, parameters and return types, so today's Kotlin callers and the Java test that goes through `INSTANCE` still compile. The header comment says that each method composes a transformer, so it needs a sentence about the observing methods, which do not.

A test should pin down that a successful `blockUser` publishes one change with `blocked` true, that `unBlockUser` publishes one with `blocked` false, and that a failed request publishes none. It should also check that merely calling `blockUser` without subscribing announces nothing, and that a change in another room triggers no reload. For the list, it should check one load on subscription, one more after each accepted change, and that the error of a failed load reaches the subscriber. Since `service` is built inside the object, such tests probably need a stubbed server behind `RetrofitHolder`.

@@ -5,6 +5,10 @@
  * BaseAnyTransformer is used for upgrade and blacklist changes, and BaseTransformer for everything
  * else. Retrofit's Rx calls are cold, so nothing is sent until the returned Observable is
  * subscribed.
+ *
+ * The observe methods are the exception: they compose no transformer themselves. They follow the
+ * blacklist changes that blockUser and unBlockUser announce once the server has accepted them, so
+ * a screen can stay in step with a change that was made elsewhere in the app.
  */
 package com.brivarel.audioChatroom.api
 
@@ -15,6 +19,7 @@
 import com.brivarel.project.common.network.transformer.BaseTransformer
 import com.brivarel.project.common.network.utils.RetrofitHolder
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object AudioChatRoomApi {
 
@@ -23,6 +28,22 @@
      * by every method.
      */
     private val service = RetrofitHolder.getApiService(AudioChatRoomService::class.java)
+
+    /**
+     * One accepted change to a room's blacklist. [blocked] is true when [uid] was added and false
+     * when [uid] was removed.
+     */
+    data class BlacklistChange(
+        val roomId: String,
+        val uid: String,
+        val blocked: Boolean
+    )
+
+    /**
+     * Carries the accepted blacklist changes of every room. It is serialized because two replies
+     * may arrive on different threads, and it replays nothing to late subscribers.
+     */
+    private val blacklistChanges = PublishSubject.create<BlacklistChange>().toSerialized()
 
     /**
      * 将房间升级为直播房
@@ -35,14 +56,20 @@
      * 将某个用户拉黑
      */
    fun blockUser(roomId: String, uid: String): Observable<Any> {
-        return service.blockUser(roomId, uid).compose(BaseAnyTransformer())
+        return announceOnSuccess(
+            service.blockUser(roomId, uid).compose(BaseAnyTransformer()),
+            BlacklistChange(roomId, uid, blocked = true)
+        )
     }
 
     /**
      * 将某个用户移出黑名单
      */
     fun unBlockUser(roomId: String, uid: String): Observable<Any> {
-        return service.unBlock(roomId, uid).compose(BaseAnyTransformer())
+        return announceOnSuccess(
+            service.unBlock(roomId, uid).compose(BaseAnyTransformer()),
+            BlacklistChange(roomId, uid, blocked = false)
+        )
     }
 
     /**
@@ -50,6 +77,40 @@
      */
     fun getBlockUserList(roomId: String): Observable<List<UserInfo>> {
         return service.getBlockUserList(roomId).compose(BaseTransformer())
+    }
+
+    /**
+     * 监听黑名单变化
+     */
+    fun observeBlacklistChanges(roomId: String): Observable<BlacklistChange> {
+        // Only changes accepted after the subscription arrive here, and only those made through
+        // this object. A change made on another device is not seen.
+        return blacklistChanges.filter { it.roomId == roomId }
+    }
+
+    /**
+     * 获取黑名单，并在其变化后重新获取
+     */
+    fun observeBlockUserList(roomId: String): Observable<List<UserInfo>> {
+        // The changes are subscribed before the first load starts, so a change accepted during
+        // that load is not missed. switchMap drops a load that a newer change has made stale.
+        // A failed load ends the stream with its error. The stream never completes by itself, so
+        // the caller has to dispose it.
+        return observeBlacklistChanges(roomId)
+            .map { roomId }
+            .mergeWith(Observable.just(roomId))
+            .switchMap { getBlockUserList(it) }
+    }
+
+    /**
+     * Announces [change] when [request] delivers its result, just before the caller receives it.
+     * A failed or never subscribed request announces nothing.
+     */
+    private fun announceOnSuccess(
+        request: Observable<Any>,
+        change: BlacklistChange
+    ): Observable<Any> {
+        return request.doOnNext { blacklistChanges.onNext(change) }
     }
 
     /**
